Other screens can only send users to the judicial-services list, after which they must find and tap the right entry themselves. Callers should be able to open one entry directly by putting its index in an int extra named "position". A missing or out-of-range index should simply show the list as today.

Today the activity builds twenty entries in two parallel lists, hands the first list to ListAdapter_MainList, and passes an anonymous listener inline. That listener is the only code that turns a position into a ShowWeb launch. It puts the matching link as "url" and the item's getTitle() as "title". Because the listener exists only as an argument to the adapter constructor, nothing else in the activity can reuse it. A caller that already knows which service it wants has no way to ask for it. Main_Fragment starts the screen with a plain Intent and no extras.

The simplest route is to keep the listener in a final local variable, give it to the adapter exactly as before, and then call its onItemClick with the requested position. That keeps one launch path, so the "url" and "title" extras come out identical whether the user taps or a caller asks. A separate helper that rebuilds the Intent would duplicate those keys. I read the index with getIntent().getIntExtra("position", -1), so an intent without the extra yields -1, which is ignored.

There are two edge cases. First, the index must satisfy 0 <= position < dataSource_listView_item1.size(). Anything else is ignored, so a stale or wrong index cannot throw from get(). Second, onCreate runs again on a configuration change, and the same intent would open ShowWeb a second time. I store whether savedInstanceState was non-null in a field set in onCreate before InitialView runs, and I skip the auto-open when the activity is being restored. Going back from ShowWeb returns to the list, because this screen stays underneath. Callers that pass no extra see no change in behaviour.

With no extra, the index is -1, nothing opens automatically, and the list shows as now. With "position" set to 7, ShowWeb opens at once with the title and link of the court-fee calculation entry, just as if row 7 had been tapped. With 25, the index is past the twenty entries, so only the list shows. A test should pin down these three cases and confirm that no second launch happens on recreate.

@@ -26,9 +26,13 @@
 import java.util.ArrayList;
 
 public class Law_Service extends AppCompatActivity {
+    // True when the activity is rebuilt from saved state, so a requested entry is not opened twice.
+    private boolean restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
         setContentView(R.layout.laws_activity);
         // Must run after setContentView, because every lookup in InitialView searches the inflated
         // layout.
@@ -100,9 +104,9 @@
         dataSource_listView_detail1_Link.add("http://j.ijri.ir/SubSystems/Jpri2/Search.aspx");
         dataSource_listView_item1.add(new MainListItem(19, "نمونه آرا", R.drawable.item7));
         dataSource_listView_detail1_Link.add("http://j.ijri.ir");
-        // The listener passed here is the only click handling for the list. The last two arguments
-        // are passed through to ListAdapter_MainList unchanged.
-        listView_detail1.setAdapter(new ListAdapter_MainList(this, dataSource_listView_item1, new ListAdapter_MainList.onItemClickListener() {
+        // This listener is the only click handling for the list, and it also opens an entry
+        // requested by the caller. The last two adapter arguments are passed through unchanged.
+        final ListAdapter_MainList.onItemClickListener itemClickListener = new ListAdapter_MainList.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 final Intent intent = new Intent(Law_Service.this, ShowWeb.class);
@@ -113,7 +117,14 @@
                 // ShowWeb opens on top of this screen, so going back from it returns to this list.
                 startActivity(intent);
             }
-        }, "", false));
+        };
+        listView_detail1.setAdapter(new ListAdapter_MainList(this, dataSource_listView_item1, itemClickListener, "", false));
+        // An optional "position" extra opens that entry at once; a missing or out-of-range index
+        // just shows the list.
+        int startPosition = getIntent().getIntExtra("position", -1);
+        if (!restoredState && startPosition >= 0 && startPosition < dataSource_listView_item1.size()) {
+            itemClickListener.onItemClick(startPosition);
+        }
     }
 
     /**
